The total weight and total package count of a Cpf are only whatever the caller passes to the setters, with nothing tying them to the items recorded in the same Cpf. If an item is added, removed or corrected and the totals are not recomputed by hand, the saved document carries totals that contradict its own items. The document model should be able to derive total-peso and total-bultos from the Items section on request. It should add up each item's gross weight and package count, treat empty values as zero, and refuse a non-numeric value rather than save a wrong total.

Today CpfType holds four totals as plain String attributes, totalPeso, valorFot, totalBultos and moneda, and each has only a setter that stores the reference as given. The Items section sits next to them as a list of ItemType records, and each record carries its own peso-bruto and cantidad-bulto strings. Nothing in the model links the two. The totals are only as correct as whatever code last called setTotalPeso and setTotalBultos. Probably that is a form that reads its fields separately from the items panel, which builds its records through Items.create(cpf).

Because both sides are written into the same Cpf element, any mismatch is saved as-is. One Cpf could list two items of 10.5 and 2.25 kilos and still carry total-peso="10.5" if the second item was added after the total was typed. The file comment already says number checks must happen before a setter is called. That puts the burden on each caller, and it gives no single place that knows how a total relates to the items.

I want CpfType to offer one method that recomputes the totals from its own Items. It should sum peso-bruto into total-peso and cantidad-bulto into total-bultos. The method belongs on CpfType, not on a GUI class, because the relationship is a property of the document. CpfType also sits in tif.schema alongside ItemType, so it can read the protected pesoBruto and cantidadBulto fields directly, without adding getters. That keeps the "setters only" shape of the record classes unchanged. The method is opt-in. Callers that set totals themselves keep doing so, and nothing is recomputed behind their back.

I deliberately leave valor-fot and moneda alone. valor-fot is expressed in the Cpf's moneda, while each item carries valor-dolar. Summing dollar values into a field whose currency may be something else would look plausible and be wrong. Weight and package counts have no such unit ambiguity, so those two are the only totals I derive.

For the arithmetic I use java.math.BigDecimal rather than double. The values are decimal strings typed by people, and adding "0.1" and "0.2" as doubles would write "0.30000000000000004" into the file. BigDecimal keeps exact decimal sums. toPlainString never produces exponent notation, which matters because the readers on the open path probably parse these attributes as ordinary numbers. Under the new method, items with peso-bruto "10.5" and "2.25" give total-peso "12.75". Items with cantidad-bulto "3" and "" give total-bultos "3".

The edge cases are what I need to settle carefully. A null or blank peso-bruto or cantidad-bulto counts as zero, trimmed first, because an item can legitimately leave a field empty and the attribute is then just absent. A null entry in the item list is skipped. With no Items section at all, or an empty one, both totals become "0", since BigDecimal.ZERO prints as "0". Any other unparseable value, such as "12,5" with a comma or "abc", makes new BigDecimal throw NumberFormatException. I compute all sums into locals first and assign the two fields only at the end, so a failure leaves totalPeso and totalBultos exactly as they were. I prefer that over silently skipping a bad value. Skipping would produce a total that looks fine and is wrong, which is the very problem this is meant to remove.

The scale of the result follows BigDecimal addition, so adding "10.50" and "2" yields "12.50". The result keeps the larger scale of its inputs and is not normalised. That seems right: it preserves the precision the user typed and invents none. A caller who needs a fixed number of decimals can still format the value and use setTotalPeso afterwards, since the setters stay as they are.

Some comments have to follow. The header comment says every number check must happen before a setter. With the new method there is now one place in the model that parses numbers, so I note that exception there. The comment on the totals says only that they are attributes of Cpf and that JAXB omits null attributes. I extend it to say that total-peso and total-bultos can be derived from Items and that doing so overwrites what was set. On ItemType I note that peso-bruto and cantidad-bulto feed those totals, so that anyone who later renames those fields sees the dependency. The new import of java.math.BigDecimal goes with the existing java.util imports.

Nothing in the stored format changes. The attribute names, the element names and the order of records are the same. A file saved after calling the method is indistinguishable in shape from one where the caller set the same strings by hand, so the DOM-based open path needs no change. Every existing call keeps compiling and behaving identically, including the ObjectFactory constructors and the setters the panels use, because the method is new and not called automatically.

A test should pin down a few cases. Decimal weights sum exactly, for example "10.5" plus "2.25" giving "12.75". Blank and null values count as zero. A missing Items section yields "0" for both totals. A value such as "1,5" throws NumberFormatException and leaves previously set totals untouched. Finally, valorFot and moneda are not modified by the call.

@@ -1,13 +1,16 @@
 /*
  * Maps the saved CPF XML onto JAXB classes nested as Documento, then Cpfs, then Cpf, with one
  * section per panel, each section holding a list of records. Every scalar value is a String field
- * bound as an attribute, so any number or date check must happen before a setter is called.
+ * bound as an attribute, so any number or date check must happen before a setter is called. The
+ * one place that parses numbers is calcularTotales in CpfType, which derives total-peso and
+ * total-bultos from the Items records when a caller asks for it.
  * Binding is by field and scalars have only setters, so these classes are written but never read
  * back. Opening a file goes through the DOM wrappers instead, matching the same element and
  * attribute names.
  */
 package tif.schema;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,9 @@
 		public static class CpfType {
 			/**
 			 * The four totals are attributes of Cpf itself, and JAXB leaves an attribute out of
-			 * the output while its field is null.
+			 * the output while its field is null. total-peso and total-bultos can also be derived
+			 * from the Items records by calcularTotales, which overwrites whatever was set before;
+			 * valor-fot and moneda are only ever set by the caller.
 			 */
 			@XmlAttribute(name = "total-peso") protected String totalPeso;
 			@XmlAttribute(name = "valor-fot") protected String valorFot;
@@ -80,6 +85,37 @@
 			public void setObservaciones(ObservacionesType value) { this.observaciones = value; }
 			public void setPrecintos(PrecintosType value) { this.precintos = value; }
 
+			/**
+			 * Sets total-peso to the sum of every item's peso-bruto and total-bultos to the sum of
+			 * every item's cantidad-bulto. A null or blank value counts as zero and null records
+			 * are skipped; with no Items section both totals become "0". Any other value must be a
+			 * plain decimal number, otherwise a NumberFormatException is thrown and neither total
+			 * is changed. valor-fot and moneda are left as they are, since item values are in
+			 * dollars and valor-fot is in the Cpf's moneda.
+			 */
+			public void calcularTotales() {
+				BigDecimal peso = BigDecimal.ZERO;
+				BigDecimal bultos = BigDecimal.ZERO;
+				if (items != null) {
+					for (ItemsType.ItemType it : items.getItem()) {
+						if (it == null) {
+							continue;
+						}
+						peso = peso.add(aNumero(it.pesoBruto));
+						bultos = bultos.add(aNumero(it.cantidadBulto));
+					}
+				}
+				this.totalPeso = peso.toPlainString();
+				this.totalBultos = bultos.toPlainString();
+			}
+
+			private static BigDecimal aNumero(String value) {
+				if (value == null || value.trim().length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				return new BigDecimal(value.trim());
+			}
+
 			@XmlAccessorType(XmlAccessType.FIELD)
 			public static class ItemsType {
 				/**
@@ -97,6 +133,7 @@
 					/**
 					 * The quoted names are the hyphenated XML spellings, which differ from the
 					 * Java field names. Lookups in the DOM match those spellings exactly.
+					 * peso-bruto and cantidad-bulto are also summed by calcularTotales in CpfType.
 					 */
 					@XmlAttribute(name = "numero-item") protected String numeroItem;
 					@XmlAttribute(name = "marcas") protected String marcas;
